The coloured part of a horizontal bar does not always match the figures and the frame it belongs to. Changing the maximum or the right spacing of a bar that has already been laid out leaves the old width on screen. A negative value, a maximum of zero or a spacing wider than the bar can paint it full, and a value above the maximum runs into the reserved space. When the labels make the bar taller, the colour stops short of the bottom. The coloured part should always show the true share, from empty to full, inside the bar's padding and over its whole height.

The foreground's width comes from three inputs, value, maxValue and rightSpacing, and it is worked out only in onMeasure. That makes two things matter: whether onMeasure runs again when an input changes, and whether the arithmetic there holds up for every input it may meet. At present both have gaps, and the height has one of its own.

The first gap is in maxValue and rightSpacing. Both are plain properties with no setter body, so assigning them stores a number and nothing more. A bar laid out with maxValue 10 and then given maxValue 20 keeps its old width until something unrelated triggers a layout. Even when a parent measures the bar again, the platform may skip onMeasure if the specs are unchanged and no layout has been requested, so the new figure can be passed over there too.

The second gap is the sum itself. The quotient of value.value and maxValue is multiplied by the width and truncated, with no bounds at either end. On a 600 px spec with rightSpacing 100, value 5 and maxValue 10 rightly give 250. Value 12 gives 600, which covers all of the 100 px that rightSpacing is meant to keep free, and anything higher goes past the frame.

The negative side is worse, because it looks like the opposite of what it is. Value -5 with maxValue 10 on the same bar gives -250. A measure spec keeps its mode in the top two bits, so makeMeasureSpec masks that number into a size of 1073741574, and the foreground fills the bar where it should be empty. A rightSpacing larger than the width gets to the same place by another road, since the width itself is negative before the multiplication. With maxValue 0 and a positive value the quotient is infinite, toInt saturates, and the bar again looks full.

The width is also read from the spec and not from the frame. When the parent leaves the width unspecified, the size in the spec is usually 0, so the foreground ends up empty or, once rightSpacing is taken off, negative. By then super.onMeasure has already settled the frame's real size, so measuredWidth is the better source. For an exact spec the two are equal, and for an at-most spec they should be as well, because the foreground asks for the full width.

The height has a quieter fault. The foreground is always remeasured at BAR_HEIGHT_DP, while the frame can grow with its labels, for instance when a long title wraps or the user picks a large font. At a density where 32 dp is 64 px, labels that push the frame to 90 px leave a 26 px strip at the bottom where only the frame's background shows. Taking the height from the frame closes that strip, and an unpadded bar of 64 px still gets a foreground of 64 px.

For the first gap I give maxValue and rightSpacing setters that call requestLayout. Calling invalidate would not do, since it only redraws at the old size. Resizing the child straight from the setter would repeat the logic of onMeasure and would need a known width that may not exist yet. Each setter acts only when the number differs. That guard matters: a parent may well assign rightSpacing while it is measuring, and an unconditional request there could bring on one pass after another. The value property probably needs no such step, because writing new text into its labels already asks for a layout.

For the sum I move the share into a small private function, foregroundWidth, which takes the width that is free. It returns 0 when maxValue is zero or below, because there is then no scale to hold the value against; an empty bar is a more honest answer than a full one. Otherwise it limits the quotient to between 0 and 1 before multiplying. The division and the multiplication keep their order, so ordinary inputs truncate exactly as they do now. I consider rejecting bad values with an exception, but a chart should not bring down a screen over an odd figure.

In onMeasure I subtract the frame's padding on both axes, and rightSpacing from the width, and hold each result at zero or more. Padding has to count once the height follows the frame: the child is placed inside the padding, so using the full measured height would push it past the bottom. I treat the width the same way, so a full bar ends at the padding. If the background drawable carries padding of its own, bars become slightly narrower than now, and that is worth a look on a device. Without padding nothing shifts.

With the new arithmetic the 600 px bar with rightSpacing 100 still gives 250 for value 5 of 10. Value 12 gives 500, value -5 gives 0, and value 5 with maxValue 0 gives 0. If rightSpacing is 700 the free width is held at 0, and so is the foreground. With an unspecified width and labels that make the frame 300 px wide, value 5 of 10 gives 100 where the old sum gives -50.

The names and types of maxValue and rightSpacing stay, so Kotlin assignments and calls to the Java setters compile as before, and both constructors are untouched. BAR_HEIGHT_DP keeps its value but changes its meaning a little: it still sets the height the foreground asks for through its layout params, which stops the frame collapsing around short labels, yet it no longer fixes the final height. The comments beside the layout params and the constant should say so, as should the file's opening summary.

A test should measure a bar with an exact width and check the first child's measured width for values below zero, at zero, in the middle, at the maximum and above it, then for maxValue 0 and for an oversized rightSpacing. It should also lay a bar out, change maxValue and expect isLayoutRequested to be true, then assign the same number after a fresh layout and expect false. One case with an exact height above 32 dp should confirm that the foreground is as tall as the frame's content area.

@@ -2,7 +2,9 @@
  * Draws one horizontal bar: a foreground View whose width is value.value as a share of maxValue,
  * with a bold title and a value label laid over it. The constructors build the children in init,
  * and the value setter refreshes the labels afterwards. onMeasure sizes the foreground after the
- * frame has measured normally, keeping rightSpacing off the available width.
+ * frame has measured normally, keeping the padding and rightSpacing off the available width. The
+ * share is held between empty and full, and the foreground is as tall as the frame's content area.
+ * Changing maxValue or rightSpacing requests a layout, so the foreground follows them.
  */
 package com.renvinia.android.view
 
@@ -34,9 +36,26 @@
             }
         }
 
+    // The foreground's width depends on this, so a change has to bring on a new measure pass.
+    // Assigning the same number again asks for nothing, which lets a parent set it while it is
+    // measuring without starting one pass after another.
     var maxValue: Int = 10
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
+    // Space in pixels kept free of the foreground at the right end. A change requests a layout
+    // under the same rule as maxValue.
     var rightSpacing: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context, value: HorizontalBarGraphicValue) : super(context) {
         this.value = value
@@ -52,7 +71,8 @@
         backgroundView = View(context)
 
         // -1 is MATCH_PARENT, so the foreground starts at full width until onMeasure remeasures
-        // it.
+        // it. The fixed height keeps the frame from collapsing around short labels; onMeasure
+        // then fits the foreground to the height the frame really got.
         val barBackgroundLayoutParams = LayoutParams(-1, CLZUtils.convertDpToPixel(BAR_HEIGHT_DP))
         backgroundView.layoutParams = barBackgroundLayoutParams
 
@@ -94,6 +114,21 @@
         backgroundView.setBackgroundResource(R.drawable.bar_graphic_foreground)
     }
 
+    /**
+     * Returns the value's share of availableWidth in pixels, never less than 0 and never more than
+     * availableWidth.
+     */
+    private fun foregroundWidth(availableWidth: Int): Int {
+        // Without a positive maximum there is no scale to hold the value against, and dividing by
+        // zero would give an infinite width, so the bar stays empty.
+        if (maxValue <= 0) {
+            return 0
+        }
+
+        val share = (value.value.toFloat() / maxValue).coerceIn(0f, 1f)
+        return (share * availableWidth).toInt()
+    }
+
     val desiredRightSpace: Int
         get() {
             valueView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
@@ -106,19 +141,25 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val width = View.MeasureSpec.getSize(widthMeasureSpec) - rightSpacing
+        // The frame's measured size is used and not the specs, whose size says nothing useful when
+        // the parent leaves a dimension unspecified. Neither result may go below 0, because a
+        // negative size turns into a huge one inside a measure spec.
+        val availableWidth = (measuredWidth - paddingLeft - paddingRight - rightSpacing).coerceAtLeast(0)
+        val availableHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
 
         // The foreground width is the value's share of the space left after rightSpacing: value 5,
-        // maxValue 10, a 600 px spec and rightSpacing 100 give 250 px.
-        val backgroundWidth = (value.value.toFloat() / maxValue * width).toInt()
-        // Only the foreground is remeasured, which overrides the full width super gave it; the
-        // frame's own size stays as super set it.
+        // maxValue 10, a 600 px frame without padding and rightSpacing 100 give 250 px.
+        val backgroundWidth = foregroundWidth(availableWidth)
+        // Only the foreground is remeasured, which overrides the size super gave it; the frame's
+        // own size stays as super set it.
         backgroundView.measure(
                 MeasureSpec.makeMeasureSpec(backgroundWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(CLZUtils.convertDpToPixel(BAR_HEIGHT_DP), MeasureSpec.EXACTLY))
+                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY))
     }
 
     companion object {
+        // The height the foreground asks for; taller labels or an exact height from the parent can
+        // still make the bar differ from it.
         const val BAR_HEIGHT_DP = 32
         const val TEXT_SIDE_SPACING = 8
     }
